Touching a medication form field repeats the whole reaction for every motion event. Press, each small movement and lift all call the activity, rewrite the dose text, queue another delayed task and push the dose cursor to the end. A slightly shaky tap does this many times over, and a drag across the dose keeps losing its cursor position. The form should react once per gesture, when the finger lifts. A gesture the system cancels, such as one that becomes a scroll, should change nothing. After a drag, the dose cursor should stay where it is.

onTouch does not look at what kind of event it receives until late. After the parameter checks it calls onFieldTouched and setIsProxy(false), and further down onDoseFieldTouched, postDelayed and setSelection, all without condition. Only setCursorVisible(true) is tied to ACTION_UP. Since the method returns false, a view that handles touches itself keeps receiving the gesture, and this listener sees each event first.

Take a tap that arrives as one down, three moves and one up, on a form whose name is " Aspirin" and whose dose is "10 mg". Today that is five calls to onFieldTouched, five to onDoseFieldTouched, five times setText on doseText with the same string, five setSelection(5) calls and five separate l_2 tasks, each due 100 ms after its own event. With the work tied to the lift, the same tap gives one of each, and doseText still ends up as " Aspirin", leading space included, because I leave the copying as it is.

The question is which event should carry the work. Down is tempting because it is immediate, but the delayed task would then count from the press, and on a slow tap it would run before the cursor is made visible. A press that turns into a scroll would also already have switched proxy mode off. The up event is the better anchor: today it already runs the full sequence in the full order, including the cursor. Keeping just that pass should leave an ordinary tap in the same final state, provided the two activity callbacks do not count their calls, which I consider unlikely but should check.

Cancelled gestures follow from the same choice. When a parent takes over the touch for scrolling, the field gets ACTION_CANCEL instead of ACTION_UP. At present the down event has by then done everything except show the cursor. Afterwards such a gesture does nothing at all, which is right, because the user was moving the form and not choosing a field.

Running only on the lift is not quite enough for drags. If someone presses at x = 40 and slides to x = 100 inside the dose, the present code asks for the cursor at 5 on every event, working against whatever the field does with the drag. One remaining setSelection at the lift would still throw the position away at the last moment. So I remember where the finger went down and note whether it has moved further than the platform's touch slop on either axis. With a slop of 16 pixels, for example, that slide of 60 is a drag and setSelection is skipped, while a wobble of 4 pixels is still a tap and puts the cursor at 5 as before.

I take the slop from ViewConfiguration rather than a constant of my own, since it is scaled for the screen and is the platform's own idea of when movement starts to count. The flag stays set once the limit is passed, so sliding out and back remains a drag. The lift position is tested as well, in case the last stretch comes without a separate move event. A drag skips the cursor placement only: the field may still take focus when the finger lifts, so proxy mode, the name copy, the callbacks and the delayed task should still happen.

This gives the listener a little state: two coordinates and a flag, all reset on every down event. A cancelled gesture therefore leaves nothing behind for the next one. If a second finger joins and the first lifts, the coordinates at index zero may jump and the gesture may count as a drag, and the only consequence is that the cursor is not moved. I keep the tracking in a private method that answers whether the gesture has just finished, so onTouch needs one early return and the public fields and constructor stay as they are.

One assumption needs checking where the listener is attached. A view that does not consume the down event never receives the lift, and for such a view the reaction would disappear. Editable fields do consume it, and the existing ACTION_UP test only makes sense if lifts arrive, so this is probably fine. The return value stays false in every path, so the touched view goes on handling its own events.

Tests should send synthetic events. Down, several moves inside the slop and up should call each activity callback exactly once, and only at the up, with the dose cursor at the end. Down followed by cancel should call nothing and leave proxy mode alone. Down, a move well past the slop and up should still call the callbacks once but keep the earlier selection, and a plain tap straight afterwards should move the cursor to the end again, which proves the reset.

@@ -1,13 +1,14 @@
 /*
  * Handles each touch on a medication form field by turning proxy mode off, copying a non-blank
  * name into the dose text, showing the dose field's cursor and moving it to the end of the text.
- * It runs for every motion event of a gesture, so the activity callbacks and the delayed task are
- * triggered for down, move and up events alike.
+ * All of this happens once per gesture, when the finger lifts. A cancelled gesture, such as one a
+ * scrolling parent takes over, changes nothing, and after a drag the dose cursor stays where it is.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.databinding.AddOrEditMedicationBaseBinding;
 
@@ -17,6 +18,11 @@
 public final class MedicationFormTouchListener implements View.OnTouchListener {
     public final AddOrEditMedicationActivity activity;
     public final AddOrEditMedicationBaseBinding binding;
+
+    // Where the current gesture started, and whether it has moved too far to be a tap.
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public MedicationFormTouchListener(AddOrEditMedicationBaseBinding addOrEditMedicationBaseBinding, AddOrEditMedicationActivity addOrEditMedicationActivity) {
         this.activity = addOrEditMedicationActivity;
@@ -30,6 +36,10 @@
         AddOrEditMedicationBaseBinding addOrEditMedicationBaseBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addOrEditMedicationBaseBinding, "$this_with");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
+        // Down, move and cancel events are only tracked; the form reacts when the finger lifts.
+        if (!isGestureFinished(view, motionEvent)) {
+            return false;
+        }
         addOrEditMedicationActivity.onFieldTouched();
         addOrEditMedicationBaseBinding.setIsProxy(false);
         androidx.appcompat.widget.AppCompatEditText nameField = addOrEditMedicationBaseBinding.nameEdit;
@@ -58,18 +68,33 @@
             addOrEditMedicationBaseBinding.doseText.setText(String.valueOf(nameField.getText()));
             addOrEditMedicationBaseBinding.setShowPersonalNotes(true);
         }
-        // The cursor appears once the finger lifts.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            addOrEditMedicationBaseBinding.doseEdit.setCursorVisible(true);
-        }
+        addOrEditMedicationBaseBinding.doseEdit.setCursorVisible(true);
         addOrEditMedicationActivity.onDoseFieldTouched();
         // A task built from the activity and the touched view runs 100 ms later.
         addOrEditMedicationBaseBinding.doseEdit.postDelayed(new androidx.lifecycle.l_2(1, addOrEditMedicationActivity, view), 100L);
-        ActionEditText actionEditText = addOrEditMedicationBaseBinding.doseEdit;
-        // Places the cursor after the last character, e.g. at 5 for a five-character dose.
-        actionEditText.setSelection(String.valueOf(actionEditText.getText()).length());
+        if (!this.dragged) {
+            ActionEditText actionEditText = addOrEditMedicationBaseBinding.doseEdit;
+            // Places the cursor after the last character, e.g. at 5 for a five-character dose.
+            actionEditText.setSelection(String.valueOf(actionEditText.getText()).length());
+        }
         // Returning false leaves the event unconsumed, so the view still handles it in its usual
         // way.
         return false;
     }
+
+    // Follows the gesture and returns true only for the event in which the last finger lifts.
+    private boolean isGestureFinished(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.dragged = false;
+        } else if (!this.dragged) {
+            // Once past the slop the gesture stays a drag, even if the finger returns.
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.dragged = Math.abs(motionEvent.getX() - this.downX) > touchSlop
+                    || Math.abs(motionEvent.getY() - this.downY) > touchSlop;
+        }
+        return action == MotionEvent.ACTION_UP;
+    }
 }
